When a check-in row is reused for another key result, only its text watchers are taken off before the new values go in. The focus listeners and the status listener from the previous key result remain active while the new item is being bound. A status selection or focus change in that window can therefore act on the key result the row used to show, silently giving it the wrong status or letting later typing reach it. Binding a row must never alter the key result it showed before. Typing and choosing a status should otherwise work as they do now.

The row holder is reused: the adapter hands each holder whatever state sits at the position being bound, so one holder serves many key results over its life. Everything that bind installs captures the state object it was given. That is fine as long as the next bind takes all of it off before touching the views, and this is where the present code falls short.

At the top of bind, the code removes mAchievementWatcher and mAchievementPercentageWatcher from their fields, and the comment there gives the right reason: a recycled holder carries watchers that capture its previous item. But bind installs three kinds of listener, not one. The two focus listeners and the spinner's selection listener are only replaced near the end of the method, after setItem and executePendingBindings have run. During the flush, those older listeners are still live and still point at the previous key result.

The status listener is the more serious one. It calls setStatus and onStatusSelected on the state it captured. Say the holder showed key result A with its status at position 2 and is now bound to B, whose status is at position 0. The flush probably moves the spinner to 0. If the spinner reports that move at once, the present lines run A's listener with position 0: A takes the value at index 0 of its own status list, and onStatusSelected(0) follows. The user never touched A, yet A's status has changed. Whether the layout drives the selection this way, and whether the spinner reports it synchronously, still has to be checked, but bind should not depend on the answer.

The focus listeners fail more quietly. If a field gains focus during the flush, the old listener attaches A's watcher again, right after bind has removed it. Then bind reaches its hasFocus check, finds the field focused, and adds B's watcher as well. The watcher fields already refer to B's watchers by then, so nothing remembers A's any more. Typing "5" afterwards reaches both watchers, and A is recalculated from text meant for B. Later binds cannot clear it either, because they only remove what the two fields hold.

So the cause is that teardown covers one of the three things bind sets up. I want the teardown to match the setup: before the new item goes in, both watchers, both focus listeners and the status listener all stop referring to the previous state. With the same A and B, a selection of 0 during the flush then reaches a listener that does nothing, and A keeps the status at position 2. A focus gain during the flush reaches no listener, and the check after it attaches only B's watcher.

One alternative is to remember the bound state in a field and have every listener compare its captured state with that field before acting. It would work, but it puts a check into each callback, and any listener added later without one brings the fault back. It would also leave a stale watcher sitting on the field, merely silenced. Another is to move the three registrations above the flush. That would send the flush's own events to the new item's listeners, which is exactly what the comment about flushing before attaching means to avoid. Detaching first keeps that order intact.

For the text fields I pair the two directions in small helpers. listenWhileFocused does what bind now spells out twice: add the watcher if the field already has focus, then follow focus changes. stopListening undoes both halves, clearing the focus listener and then removing the watcher. Keeping them side by side makes it hard to install something on a field that the next bind forgets. Both helpers take a TextView, which is where addTextChangedListener and its counterpart are defined, so one new import is enough.

The spinner needs a little care. For a view, setOnFocusChangeListener(null) is well defined, but setOnItemSelectedListener here accepts a lambda with a single position argument, so it is probably not the stock spinner callback. I do not know whether it tolerates null, and a bare null could even be ambiguous if the class also inherits the platform overload. An empty lambda of the same shape as the one bind already passes avoids both questions.

The first bind of a fresh holder has to work too. Both watcher fields are null at that point, so stopListening keeps the null check that bind has today. Clearing a focus listener that was never set is harmless, and the empty selection listener is replaced by the real one at the end of the same bind.

A row rebound while the user is still in one of its fields must stay responsive. The old focus listener is gone by then, but hasFocus is still asked after the flush, and the new watcher is attached straight away. If the flush takes focus away instead, for instance by disabling the field, the check finds no focus and attaches nothing, and the new focus listener takes over from the next change. In both cases the field ends up with at most one watcher from this holder.

Nothing changes for callers. The adapter constructs the holder and calls bind as before, and the helpers are private. The derivation between the two fields and the order in which a chosen status is stored are left alone. Two comments do become too narrow: the header, which speaks only of dropping watchers, and the remark on the flush, which promises only that no calculation starts. Both should now cover all the listeners.

A test should bind one holder to A and then to B, and assert that A's status and amounts are untouched, with a spinner selection fired while the bindings are flushed. A second should move focus into a field during that flush, type afterwards, and check that only B is recalculated. A third should rebind a row whose field keeps focus and confirm that one keystroke triggers one goal plan recalculation, neither none nor two.

@@ -1,16 +1,17 @@
 /*
  * Binds one key result row and keeps its achieved amount and achievement percentage in step as the
- * user types. Each bind first drops the watchers left from the row's previous item, then binds the
- * new state. It then builds fresh watchers that call the CalculationListener to derive one field
- * from the other and to recompute the whole goal plan. Watchers are attached only while their
- * field has focus. The status spinner writes both the chosen status text and its id into the
- * state.
+ * user types. Each bind first drops the watchers, focus listeners and status listener left from
+ * the row's previous item, then binds the new state. It then builds fresh watchers that call the
+ * CalculationListener to derive one field from the other and to recompute the whole goal plan.
+ * Watchers are attached only while their field has focus. The status spinner writes both the
+ * chosen status text and its id into the state.
  */
 package com.fenvora.goalplans.ui.checkin;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,16 +35,14 @@
 
     @Override
     public void bind(KeyResultCheckInViewState keyResultCheckInViewState) {
-        // A recycled holder still carries watchers that capture its previous item. Removing them
-        // first stops typing from writing into the wrong state object.
-        if (mAchievementWatcher != null)
-            mDataBinding.editTextAchievement.removeTextChangedListener(mAchievementWatcher);
-        if (mAchievementPercentageWatcher != null)
-            mDataBinding.editTextAchievementPercentage.removeTextChangedListener(mAchievementPercentageWatcher);
+        // A recycled holder still carries listeners that capture its previous item. Detaching all
+        // of them first stops typing, focus changes and status selections from reaching the wrong
+        // state object, also while the new values are being put into the views.
+        detachItemListeners();
         mDataBinding.setItem(keyResultCheckInViewState);
         mDataBinding.setViewListener(viewClicked);
-        // Flushing the bindings puts the new values into the fields before any watcher is
-        // attached, so the bind itself does not start a calculation.
+        // Flushing the bindings puts the new values into the views before any listener of the new
+        // item is attached, so the flush itself neither starts a calculation nor stores a status.
         mDataBinding.executePendingBindings();
 
         TextWatcher textWatcherAchievment = new TextWatcher() {
@@ -104,25 +103,12 @@
 
         mAchievementWatcher = textWatcherAchievment;
         mAchievementPercentageWatcher = textWatcherAchievedPercentage;
-        // Without this check, a row rebound while one of its fields keeps focus would have no
-        // watcher until focus moved away and back.
-        if (mDataBinding.editTextAchievement.hasFocus())
-            mDataBinding.editTextAchievement.addTextChangedListener(textWatcherAchievment);
-        if (mDataBinding.editTextAchievementPercentage.hasFocus())
-            mDataBinding.editTextAchievementPercentage.addTextChangedListener(textWatcherAchievedPercentage);
 
         // Because a field listens only while focused, text written into it by data binding does
         // not start a second calculation back the other way. An example is the percentage produced
         // by the other field's watcher.
-        mDataBinding.editTextAchievement.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) mDataBinding.editTextAchievement.addTextChangedListener(textWatcherAchievment);
-            else mDataBinding.editTextAchievement.removeTextChangedListener(textWatcherAchievment);
-        });
-
-        mDataBinding.editTextAchievementPercentage.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) mDataBinding.editTextAchievementPercentage.addTextChangedListener(textWatcherAchievedPercentage);
-            else mDataBinding.editTextAchievementPercentage.removeTextChangedListener(textWatcherAchievedPercentage);
-        });
+        listenWhileFocused(mDataBinding.editTextAchievement, textWatcherAchievment);
+        listenWhileFocused(mDataBinding.editTextAchievementPercentage, textWatcherAchievedPercentage);
 
         // setStatus takes the display value at that position, then onStatusSelected stores the
         // entry's key as statusId and notifies the binding.
@@ -134,4 +120,35 @@
             keyResultCheckInViewState.onStatusSelected(position);
         });
     }
+
+    // Undoes everything the previous bind installed on the row. Any listener that bind adds and
+    // that captures the item has to be taken off here as well.
+    private void detachItemListeners() {
+        stopListening(mDataBinding.editTextAchievement, mAchievementWatcher);
+        stopListening(mDataBinding.editTextAchievementPercentage, mAchievementPercentageWatcher);
+        // An empty listener stands in until bind sets the one for the new item, so a selection
+        // made in between is not stored anywhere.
+        mDataBinding.spinnerStatus.setOnItemSelectedListener(position -> {
+        });
+    }
+
+    private void listenWhileFocused(TextView field, TextWatcher watcher) {
+        // Without this check, a row rebound while one of its fields keeps focus would have no
+        // watcher until focus moved away and back.
+        if (field.hasFocus())
+            field.addTextChangedListener(watcher);
+
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) field.addTextChangedListener(watcher);
+            else field.removeTextChangedListener(watcher);
+        });
+    }
+
+    // The focus listener goes first, since it could attach the watcher again. The watcher is null
+    // until the holder has been bound once.
+    private void stopListening(TextView field, TextWatcher watcher) {
+        field.setOnFocusChangeListener(null);
+        if (watcher != null)
+            field.removeTextChangedListener(watcher);
+    }
 }
